RegistrationFeature is meant to be customised by subclassing, but several things it relies on are fixed inside larger pieces: the coroutine scope of the candidate repository, the scheduler that database work runs on, the two database streams, the condition for syncing, and the push-tag listener. Replacing one means copying everything around it, so a test cannot easily run the registration objects on its own threads. Please let a subclass replace each of these separately. The push-tag listener should also use the candidate repository that a subclass supplies. A plain RegistrationFeature must behave as it does today.

The header comment says that subclasses can replace each factory method, and that is the customisation style I want to keep. The difficulty is that the existing methods are coarse. Some of the choices a subclass would most plausibly want to change sit in the middle of an expression, or in a private lazy property that a subclass cannot reach at all.

The coroutine scope is the clearest case. The `dataSource` property passes `CoroutineScope(Dispatchers.IO + SupervisorJob())` straight into the `CandidateRepository` constructor. A subclass that wants a different dispatcher has to build a whole `CandidateRepository` itself and take over the sharing that `by lazy` provides. The scheduler has the same problem in `createDataSources`, where `Schedulers.io()` is written twice, once for the user database and once for the schedule database. Overriding that method to change the scheduler means copying the `RegistrationTable` migration and both `replay(1).refCount()` chains, and such a copy can easily drift from the default.

The listener has a further defect. `createRepository` obtains its candidate repository through `getCandidateRepository()`, which a subclass may override, but `syncManager` reads `this.dataSource` directly. The comment on `dataSource` promises that the repository, the resolver and the listener share one instance, and that promise fails as soon as `getCandidateRepository()` is overridden.

Take a subclass whose `getCandidateRepository()` always returns one prepared repository, B, in a product that has an optional presentation. Today `createRepository()` works on B, while reading `syncManager` builds the default repository, A, and gives the listener A. Building A also calls `getRegistrationService()`, so it needs a provider that this subclass may have no other use for. With the listener going through `getCandidateRepository()`, it receives B and A is never built for its sake. For a plain RegistrationFeature, `getCandidateRepository()` returns `this.dataSource`, so the listener gets the same object as before.

I therefore give each fixed choice its own open method, with the present expression as the default body. `createRepositoryScope` returns the scope, `getDatabaseScheduler` returns `Schedulers.io()`, `createUserDatabase` and `createScheduleDatabase` return the two streams, `isSyncEnabled` reads the authentication state, and `createPushTagListener` builds the optional listener. `createDataSources` then only combines the two streams into a `UserDataRegistrationSource`.

The alternative is constructor parameters with default values. The module creates the object as `RegistrationFeature(context)`, and that call would still compile. However, it would leave the class with two ways of being customised, and it suits the listener badly, because the listener needs a repository that the feature itself supplies. Open methods match what the class already does. I also keep them public rather than protected, as the neighbouring factory methods are, at the cost of a somewhat wider surface.

For the scheduler, consider a test subclass that returns `Schedulers.trampoline()`. Today a session emitted on the test thread is handed to an io worker, and `it.migrate(RegistrationTable)` runs there, so the test has to wait for it. With the override, `observeOn` uses the trampoline scheduler, and the migration runs on the thread that emitted the session. The schedule database follows the same choice, because both streams ask the same method. Without the override, both still observe on `Schedulers.io()`.

The sync condition has to stay lazy. `syncEnabled` is a lambda today, so authentication is read on every call and not once when the repository is created. I keep the lambda and have it call `isSyncEnabled()`. If the attendee is not authenticated, it returns false both before and after. If the attendee signs in later, the next call returns true, again both before and after. A subclass that returns a fixed true gets true without involving `AttendeeService`. One small consequence is that the lambda now holds a reference to the feature, so a repository keeps its feature alive. I accept that, because `RegistrationController` already keeps the feature and creates its repository from it.

Open methods called during construction are a known trap, since a subclass's own fields are not initialised at that point. That does not arise here. The scope and the listener are requested inside `by lazy` blocks, the streams and the scheduler from `createDataSources`, and the sync condition from inside a lambda. A subclass can therefore safely return a scope or scheduler that it keeps in one of its own properties.

Some responsibilities pass to whoever overrides. The supervisor behaviour belongs to the scope's default body, so a replacement built without a `SupervisorJob` loses the isolation between child jobs, and the comment there should say so. Likewise, `replay(1).refCount()` belongs to the stream methods, so a replaced stream must provide its own sharing and replay if it needs them. An override of `createPushTagListener` must not read `syncManager`, because that property is still being initialised at that moment. Any existing subclass that already declares a method with one of these names would stop compiling, which is unlikely but still has to be checked.

The comments need attention too. The one on `dataSource` explains the `SupervisorJob`, which moves with the scope, and the one on `syncManager` describes when the product module gives nothing, which moves with the listener's construction. The migration comment names the io scheduler, which becomes only the default. The header should list the newly replaceable parts, so that a subclass author can find them.

Tests should use a small subclass. One should override `getCandidateRepository()` and check that the listener is built on that object. Another should return a counting scope and check that repeated calls to `getCandidateRepository()` request it only once. A third should flip the result of `isSyncEnabled()` after `createRepository()` has returned, and check that the repository follows the new value. Finally, a test with a controlled scheduler should confirm that neither stream delivers a database until that scheduler runs, which shows that both respect the choice.

@@ -3,7 +3,8 @@
  * layered on it, the controller and an optional push-tag listener. A RegistrationService provider
  * must be set once through setRegistrationServiceProvider before anything reaches the candidate
  * repository, because building that repository asks for the service. Subclasses can replace each
- * factory method.
+ * factory method, and can also replace on their own the coroutine scope, the database scheduler,
+ * the two database streams, the sync condition and the push-tag listener.
  */
 package app.registration.module
 
@@ -28,6 +29,7 @@
 import com.pritelor.registration.feature.data.local.RegistrationTable
 import com.selbero.azimov.services.AttendeeService
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,23 +45,18 @@
 
     /**
      * Built on first use and then shared, so the repository, the resolver and the listener all use
-     * one instance. Its scope uses a SupervisorJob, so one failed child job does not cancel the
-     * others.
+     * one instance. A subclass that overrides getCandidateRepository replaces it for all three.
      */
     private val dataSource: CandidateRepository by lazy {
-        CandidateRepository(this.getRegistrationService(), this.createDataSources(), CoroutineScope(Dispatchers.IO + SupervisorJob()))
+        CandidateRepository(this.getRegistrationService(), this.createDataSources(), this.createRepositoryScope())
     }
 
     /**
-     * Null when the product module gives no optional presentation; in that case no listener is
-     * built.
+     * Taken from createPushTagListener on first use and then kept. Null when that method gives no
+     * listener.
      */
     val syncManager: RegistrationPushTagListener? by lazy {
-        getProduct()
-            .getAppComponent2(ProductModule::class)
-            .getOptionalPresentation()?.let { pushTagService ->
-                RegistrationPushTagListener(this.dataSource, pushTagService)
-            }
+        this.createPushTagListener()
     }
 
     open fun getRegistrationService(): RegistrationService {
@@ -70,12 +67,12 @@
     }
 
     open fun createRepository(): RegistrationRepository {
-        // syncEnabled is a lambda, so authentication is read each time it is called, not once
+        // syncEnabled is a lambda, so isSyncEnabled is asked each time it is called, not once
         // here. createSettings and createStrings give new objects on each call, so this repository
         // and its resolver hold separate copies.
         return RegistrationRepository(
             dataSource = this.getCandidateRepository(),
-            syncEnabled = { AttendeeService.getInstance().isAuthenticated },
+            syncEnabled = { this.isSyncEnabled() },
             dataRepository = this.createDataRepository(),
             settings = this.createSettings(),
             strings = this.createStrings()
@@ -83,25 +80,35 @@
     }
 
     open fun createDataSources(): EventDataSource {
-        // Each emitted session is migrated for RegistrationTable on the io scheduler before its
-        // writable database is passed on. replay(1).refCount() shares one upstream among
+        return UserDataRegistrationSource(this.createUserDatabase(), this.createScheduleDatabase())
+    }
+
+    open fun createUserDatabase(): Observable<SQLiteDatabase> {
+        // Each emitted session is migrated for RegistrationTable on the database scheduler before
+        // its writable database is passed on. replay(1).refCount() shares one upstream among
         // subscribers and hands late subscribers the last database. Once all subscribers have
         // left, the upstream restarts when a new one arrives.
-        val userDb: Observable<SQLiteDatabase> = UserSessionObservable()
-            .observeOn(Schedulers.io())
+        return UserSessionObservable()
+            .observeOn(this.getDatabaseScheduler())
             .map {
                 it.migrate(RegistrationTable)
                 it.writableDatabase
             }
             .replay(1)
             .refCount()
+    }
 
-        val scheduleDb: Observable<SQLiteDatabase> = DatabaseObservable()
-            .observeOn(Schedulers.io())
+    open fun createScheduleDatabase(): Observable<SQLiteDatabase> {
+        // Shared and replayed in the same way as the user database.
+        return DatabaseObservable()
+            .observeOn(this.getDatabaseScheduler())
             .replay(1)
             .refCount()
+    }
 
-        return UserDataRegistrationSource(userDb, scheduleDb)
+    open fun getDatabaseScheduler(): Scheduler {
+        // Asked once for each of the two database streams.
+        return Schedulers.io()
     }
 
     open fun createDataRepository(): CandidateResolver {
@@ -114,6 +121,26 @@
 
     open fun getCandidateRepository(): CandidateRepository {
         return this.dataSource
+    }
+
+    open fun createRepositoryScope(): CoroutineScope {
+        // The SupervisorJob keeps one failed child job from cancelling the others. A replacement
+        // scope needs one too if it is to keep that behaviour.
+        return CoroutineScope(Dispatchers.IO + SupervisorJob())
+    }
+
+    open fun isSyncEnabled(): Boolean {
+        return AttendeeService.getInstance().isAuthenticated
+    }
+
+    open fun createPushTagListener(): RegistrationPushTagListener? {
+        // Gives null when the product module has no optional presentation. An override must not
+        // read syncManager, which is still being initialised when it calls this method.
+        return getProduct()
+            .getAppComponent2(ProductModule::class)
+            .getOptionalPresentation()?.let { pushTagService ->
+                RegistrationPushTagListener(this.getCandidateRepository(), pushTagService)
+            }
     }
 
     open fun createSettings(): RegistrationSemantics {
